The watermark screen forgets everything whenever the photo changes. After picking a mark and tuning its size, opacity, margins and position, tapping an arrow to move to the next photo clears the chosen mark and puts every slider and the position back to its default. The same happens after Apply and whenever the screen comes back to the foreground. Marking a whole set of photos the same way therefore means picking and tuning the mark again for every photo. The mark and its settings should persist while the user moves through the photos, applies the mark, or leaves and returns to the screen.

Every path that shows a photo goes through showPreview. After decoding the file and sizing the preview to 150dp high with the matching width, it always calls reset. That method sets markPath back to an empty string and drops the watermark drawable. It also puts the size and opacity bars at 29 and 69, zeroes both margin bars and checks the end-bottom radio button. The left and right arrows call showPreview, and so does the refresh after a successful Apply. onStart calls it as well, so all three wipe the user's work the same way.

In practice the sequence is awkward. Say the user picks a 200x100 mark from the list, which sets markPath, and moves the size bar to progress 49. That gives sizePer 50. They apply it to the first photo and tap the right arrow. The next photo comes up with no mark at all, markPath is empty, and tapping Apply only shows the error toast. They have to find the mark in the list again and drag the size bar back to 49. With a dozen photos that is a dozen repetitions of the same setup, which defeats the point of having one screen that steps through the list.

The wanted behaviour is narrow. Moving between photos with the arrows and refreshing after Apply should keep three things: the mark image, markPath, and the control values. Returning to the screen should keep them too when a mark file was actually picked. The first time the screen is shown nothing has been chosen, and it should still start from the defaults with the bundled mark, as it does now.

The natural place for the decision is showPreview itself, because that is where reset is called unconditionally. I will give it a second parameter, keepMark. Callers that want the old behaviour pass false, and the arrows and the Apply refresh pass true. The method is private, so no other class depends on its signature. WtMarkAdapter reaches the activity through setWatermark, and the two listeners reach it through updateLayout. Neither of those changes.

Keeping the mark is more than skipping reset. The preview's layout params change with every photo: the height is always 150 times density, but the width follows the photo's aspect ratio. updateLayout computes the mark's size and margins from preview.getLayoutParams(), so a kept mark has to be laid out again against the new preview. Otherwise it keeps a size that belonged to the previous photo. Because the preview's params are set just before, calling updateLayout at that point reads the new width and height.

A concrete case shows why the refit matters. At density 2, a 4000x3000 photo gets a 400x300 preview. With sizePer 50 and the 200x100 mark, newHeight is (int)(300*50/175.) = 85 and newWidth is 85*200/100 = 170. That is under the cap of (int)(400*0.75) = 300. If the next photo is 3000x4000, the preview becomes 300 high and 300*3000/4000 = 225 wide. The cap drops to (int)(225*0.75) = 168, so the width is clipped to 168 and the height recomputed as 168*100/200 = 84. Leaving the old 170x85 params in place would break the three-quarter limit that the saved image obeys. Under the present code the second photo would show no mark at all.

There is one guard. updateLayout dereferences watermark.getDrawable() without a null check, so keeping is only safe when a drawable is actually present. The condition is therefore keepMark together with a non-null drawable. If there is nothing to keep, showPreview falls back to reset, which is harmless. As a side effect, the bundled asset mark that onStart displays also survives arrow navigation, with markPath still empty. Apply keeps showing the error toast in that state, exactly as today, because it only looks at markPath. The pro check in front of Apply stays as it is.

onStart needs more care, because it runs on the first launch and also every time the activity comes back to the foreground. Today it always resets and then shows the bundled mark. Passing !markPath.isEmpty() keeps a picked file mark across a return and still resets on the first launch, when markPath is the empty string set in the constructor. The bundled mark must then only be loaded when no file mark is in use. Otherwise it would overwrite the kept one. I test markPath.isEmpty() after showPreview has run rather than reusing the value computed before.

That ordering handles one odd case: a mark that failed to decode in setWatermark. That method stores markPath before decoding, so a broken file leaves markPath set. The drawable is left as it was, possibly null. If the drawable is null, showPreview's reset clears markPath, and the later emptiness check then brings the bundled mark back instead of leaving the preview bare. The mark list refill in onStart does not depend on any of this and stays as it is.

The Apply refresh keeps the mark deliberately. The rewritten file is shown again with the same overlay, so the user can tap the right arrow and stamp the next photo with identical settings. One consequence deserves a note in the comment there. The refreshed preview now shows the baked-in mark with the overlay drawn on top of it, at nearly the same place, since both use the same proportional arithmetic. Tapping Apply a second time on the same photo would stamp it twice. I accept that, because Apply is an explicit action and the preview shows what is already in the file. Falling back to reset after Apply would throw away exactly the settings the user wants to carry forward. The result intent and the success toast are untouched.

I considered an alternative: keep a separate snapshot of the bar values and reapply it after reset. That would mean restoring five controls by hand and re-decoding the mark file on every arrow tap. It would also fire the seek and radio listeners repeatedly, each of them calling updateLayout. Skipping reset leaves the controls untouched, so nothing has to be restored and no listener fires. The only extra work is the single updateLayout call for the new preview size.

The comments have to follow the code. The class header says every photo change resets the controls and clears the chosen mark. The showPreview doc says the same about dropping the mark and the slider values. The onStart comment says its reset always clears the mark, and the comment before the Apply refresh says the refresh resets the controls. All four become false and are reworded. The reset doc still describes reset itself correctly, and the markPath doc still holds, since an empty string still means nothing was picked.

A test should pin down several things. First, after choosing a file mark and moving the size bar, a right-arrow tap leaves markPath and the bar progress unchanged. The mark's layout params should match updateLayout's arithmetic for the new preview, for example 168x84 in the portrait case above. Second, the left arrow at index 0 still does nothing. Third, a first launch still ends with size progress 29, opacity 69, end-bottom checked and the bundled mark shown. Finally, a stop and restart of the activity with a picked mark keeps that mark rather than replacing it with the asset.

@@ -4,8 +4,10 @@
  * watermark directory and shows a bundled asset mark. setWatermark loads a chosen file mark and
  * records its path. updateLayout reads four seek bars and a gravity radio group to size and place
  * the mark over a preview 150dp high, and the Apply click repeats the same arithmetic on the
- * full-size bitmap before overwriting the photo. Every photo change goes through showPreview,
- * which resets the controls and clears the chosen mark.
+ * full-size bitmap before overwriting the photo. Every photo change goes through showPreview.
+ * Moving between photos and applying keep the shown mark and the control values, so one mark can
+ * be applied to several photos in turn; returning to the screen keeps them only when a mark file
+ * was picked, otherwise the controls are reset and the bundled mark is shown again.
  */
 package com.vk.vkgrabber;
 
@@ -229,10 +231,11 @@
     }
 
     /**
-     * Decodes the photo, sizes the preview to 150dp high with matching width, then calls reset, so
-     * every photo change drops the chosen mark and the slider values.
-     */
-    private void showPreview(String path)
+     * Decodes the photo and sizes the preview to 150dp high with matching width. With keepMark set
+     * and a mark shown, the mark, markPath and the slider values stay and updateLayout refits the
+     * mark to the new preview; otherwise reset drops the chosen mark and the slider values.
+     */
+    private void showPreview(String path, boolean keepMark)
     {
         FrameLayout.LayoutParams params;
         String workPath;
@@ -258,7 +261,13 @@
 
             params=new FrameLayout.LayoutParams(newWidth,newHeight);
             preview.setLayoutParams(params);
-            reset();
+            // The preview width follows the photo's aspect ratio, so a kept mark is laid out
+            // again against the new preview instead of keeping the old size. updateLayout needs a
+            // drawable, so without one the controls are reset as before.
+            if(keepMark&&watermark.getDrawable()!=null)
+                updateLayout();
+            else
+                reset();
         }
         catch (IOException e)
         {
@@ -305,17 +314,18 @@
         {
             case R.id.iv_postCreateWTMarkLeft:
                 // At the first photo the left arrow does nothing, and showPreview is not called.
+                // Moving to another photo keeps the mark and the control values.
                 if(index>0)
                 {
                     index--;
-                    showPreview((String)photos.get(index));
+                    showPreview((String)photos.get(index),true);
                 }
             break;
             case R.id.iv_postCreateWTMarkRight:
                 if(index<photos.size()-1)
                 {
                     index++;
-                    showPreview((String)photos.get(index));
+                    showPreview((String)photos.get(index),true);
                 }
             break;
             case R.id.tv_postCreateWTMarkApply:
@@ -468,9 +478,11 @@
                             break;
                         }
 
-                        // Shows the rewritten file again, which also resets the controls, and
-                        // returns the photo list so the caller sees that the files changed.
-                        showPreview((String) photos.get(index));
+                        // Shows the rewritten file again with the same mark and settings, so the
+                        // next photo can be marked the same way; the overlay now sits over the
+                        // stamped mark, and applying again would stamp this photo twice. The
+                        // photo list is returned so the caller sees that the files changed.
+                        showPreview((String) photos.get(index),true);
                         setResult(RESULT_OK,new Intent().putExtra(PHOTO_DATA_KEY,photos));
                         Toast.makeText(this,R.string.postCreateWtMarkApply,Toast.LENGTH_LONG).show();
                     }
@@ -542,9 +554,10 @@
         row=null;
         workPath="";
 
-        // Runs first, and its reset clears the mark, so the asset mark set below is what is
-        // displayed.
-        showPreview((String) photos.get(index));
+        // Runs first. On the first start markPath is empty, so reset clears the mark and the
+        // asset mark set below is what is displayed; when the screen comes back with a picked
+        // mark file, that mark and the control values are kept.
+        showPreview((String) photos.get(index),!markPath.isEmpty());
 
         dir =new File(VKGrabber.appDirPath+VKGrabber.watermarkDir);
         // list returns null when the directory does not exist; the loop then adds nothing and the
@@ -575,22 +588,27 @@
         else
             Toast.makeText(this,R.string.postCreateWtMarkNotFound,Toast.LENGTH_LONG).show();
 
-        try
-        {
-            // The bundled mark is only displayed; markPath stays empty, so Apply still needs a
-            // mark picked from the list.
-            assetsStream=getAssets().open("wt_mark/vk_post_mark.png");
-            wmImage=Drawable.createFromStream(assetsStream,null);
-
-            watermark.setImageDrawable(wmImage);
-
-            assetsStream.close();
-
-            updateLayout();
-        }
-        catch (IOException e)
-        {
-            ErrorLogger.logError(ErrorLogger.tagAwtm,e.toString(),workPath);
+        // Checked after showPreview, whose reset may have cleared markPath, so a kept file mark
+        // is not replaced by the bundled one.
+        if(markPath.isEmpty())
+        {
+            try
+            {
+                // The bundled mark is only displayed; markPath stays empty, so Apply still needs a
+                // mark picked from the list.
+                assetsStream=getAssets().open("wt_mark/vk_post_mark.png");
+                wmImage=Drawable.createFromStream(assetsStream,null);
+
+                watermark.setImageDrawable(wmImage);
+
+                assetsStream.close();
+
+                updateLayout();
+            }
+            catch (IOException e)
+            {
+                ErrorLogger.logError(ErrorLogger.tagAwtm,e.toString(),workPath);
+            }
         }
     }
 }
